Member searches can overlap, and nothing ties a response to the query that is current. If a user searches for one uid and then another before the first answer arrives, the older response can still land last. It then replaces the newer result, turns the progress indicator off while the newer request is still loading, or leaves a retry prompt on screen after the newer search has succeeded. Only the newest search should affect the screen, and an older one still running should be abandoned. The retry prompt should be able to repeat the last query. The screen should also be able to drop a search it no longer wants.

Today searchMembers starts a request every time it is called. It shows progress and hides the retry prompt, then calls api.loadMemberTask(search). The request's doOnTerminate hides progress, its onNext passes the data to partnerView.showResult, and its onError calls basePresenter.showRetry. The Subscription returned by subscribe is thrown away. The method records nothing about which query it started, so a response from any earlier call is handled exactly like a response to the latest one.

This matters because the member screen does call searchMembers more than once. It searches with member.getUid() and later with another uid. Nothing stops a second call from starting while the first is still in flight. On a slow network, responses can come back in either order.

Here is a concrete case under the present lines. The screen calls searchMembers("a") and then searchMembers("b"). The response for "b" arrives first: progress is hidden and b's result is shown. Then "a" arrives, and its onNext calls showResult with a's data, so the screen now shows results for a query the user has left. A second case: "a" fails while "b" is still loading. The doOnTerminate for "a" hides progress, so the screen looks idle mid-request. Its onError shows the retry prompt. When "b" then succeeds, nothing hides that prompt again, because hideRetry only runs at the start of a search. The user sees a valid result next to a retry prompt.

What I want is simple to state: the newest search owns the screen. I will keep the Subscription that subscribe returns in a field. At the start of every searchMembers call I unsubscribe the previous one. That stops delivery for the old request and lets the network layer drop work nobody needs. It needs rx.Subscription, from the same RxJava that already supplies rx.functions.Action0 here, so one new import is needed.

Unsubscribing alone is not quite enough for my taste. I only know probably that DefaultSubscriber is an ordinary rx Subscriber wrapped the usual way. If a response is already queued on the main thread when the unsubscribe happens, I do not want the result to hinge on how that queue drains. So I will add an int token that each cancellation bumps. Each search captures the token's value in a final local, and every callback compares it with the field before touching the screen. The doOnTerminate callback checks it before hiding progress, onNext before showing a result, and onError before showing retry. A stale callback that slips through is then a no-op. The comparison is one integer check on the main thread, so it costs nothing.

I considered the other idea the code suggests. The claim path already uses a loadingIds set to reject repeat calls while one is pending. Doing the same for search would mean ignoring the second call until the first finishes. That is the wrong outcome here, because the second call carries the query the user wants now. For claims, dropping a duplicate is right because the request is identical. For search, the later request replaces the earlier one, so cancelling is the fitting behaviour and blocking is not.

The retry prompt currently has nothing to retry with. The presenter throws the query away, so whatever shows the prompt has to remember the query itself. I will keep the most recent query in a field set at the start of searchMembers. A public retrySearch then calls searchMembers again with it. It does nothing if no search has run yet. Because searchMembers hides the retry prompt and shows progress as usual, a retry looks exactly like the original search and needs no extra handling.

I also want a public cancelSearch, so the screen can abandon a pending search, for example when it is leaving. One detail drives its shape. doOnTerminate does not fire when a subscriber is unsubscribed before the source terminates. Without help, cancelling a running search would leave the progress indicator spinning forever. cancelSearch therefore hides progress itself, but only when a request was actually still running. Cancelling an idle presenter should not call hideProgress for nothing. cancelSearch keeps the last query, so a later retrySearch still works.

Both public paths share one private helper. It bumps the token, and if a subscription is held it notes whether that subscription is still live, unsubscribes it and clears the field. It returns whether something was still running, which is all cancelSearch needs. searchMembers ignores that return value, because it shows progress again straight away. It reads the token only after the helper has run, so the new request captures the fresh value and every older request holds a smaller one.

There is an ordering subtlety in the assignment. searchSubscription is set from the value subscribe returns, so in principle a request that completes synchronously would be stored after it has finished. That is harmless. A finished subscription reports itself unsubscribed, so the helper treats it as not pending, and calling unsubscribe on it again does nothing. I deliberately do not clear the field from doOnTerminate. In the synchronous case that clearing would run before the assignment and leave a stale reference anyway, and nothing needs the field to be null after completion.

Back to the examples under the new lines. Take searchMembers("a") followed by searchMembers("b"). The second call unsubscribes "a" and moves the token on. "b" captures the new value. Whether "a" fails or succeeds afterwards, it either never reaches its callbacks or hits the token check and returns. Progress stays on until "b" terminates, then shows b's result, or the retry prompt if "b" fails. If "b" fails, retrySearch runs searchMembers("b") again.

Edge cases: if searchMembers is called with null, the query is recorded as null, and retrySearch treats that like "nothing to retry". The documentation says so. The claim flow, notifyMemberUpdated and the null handling for partnerView are left alone, and a search still drops its result when no partner view is set. The header comment describes search progress and retry, so I will extend it to say that searches supersede each other and to name the two new operations. Its current wording would no longer be the whole story.

A test should pin down several things with a controllable scheduler or subject behind the api. Two overlapping searches where the first answers last must leave only the second result shown. A first search that fails after a second has started must not show retry or hide progress. retrySearch after a failure must issue the same query again. cancelSearch during a request must hide progress once and deliver nothing. cancelSearch when idle must not touch progress at all.

@@ -3,7 +3,10 @@
  * the member when told the member has changed. loadingIds allows only one claim request per uid at
  * a time. On success the member's counts are adjusted in place, the member view is told, and a
  * ClaimEvent is posted on the SubscriptionHub so presenters observing the same key can apply it.
- * Search progress and retry go through a separate BasePresenter instance.
+ * Search progress and retry go through a separate BasePresenter instance. Searches supersede each
+ * other: a new search cancels the one still in flight, so only the newest query can show a result,
+ * turn progress off or offer a retry. retrySearch repeats the last query and cancelSearch drops the
+ * pending one.
  */
 package com.obvolio.radar.tv.mvp.presenter;
 
@@ -21,6 +24,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import rx.Subscription;
+
 public class MemberPresenter {
 
     /**
@@ -35,6 +40,20 @@
      */
     private Set<String> loadingIds;
     private BasePresenter basePresenter;
+    /**
+     * The most recent search request, or null before the first search and after cancelSearch. A new
+     * search unsubscribes it so that an older, slower response cannot reach the screen.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Bumped whenever a search is superseded or cancelled. Each search keeps the value it started
+     * with and ignores its own callbacks once the two differ.
+     */
+    private int searchToken;
+    /**
+     * The query of the most recent searchMembers call, kept so retrySearch can repeat it.
+     */
+    private String lastSearch;
 
     public MemberPresenter(MemberBean member) {
         this.member = member;
@@ -94,19 +113,30 @@
     }
 
     public void searchMembers(String search) {
+        // A request still pending for an earlier query can only deliver an outdated result now.
+        cancelPendingSearch();
+        lastSearch = search;
+        final int token = searchToken;
         basePresenter.showProgress();
         basePresenter.hideRetry();
-        api.loadMemberTask(search)
+        searchSubscription = api.loadMemberTask(search)
                 .compose(SchedulerTransformer.create())
                 .doOnTerminate(new rx.functions.Action0() {
                     @Override
                     public void call() {
-                        basePresenter.hideProgress();
+                        // Only the current search may end the progress shown for it.
+                        if (token == searchToken) {
+                            basePresenter.hideProgress();
+                        }
                     }
                 })
                 .subscribe(new DefaultSubscriber<BaseGsonResponse<MemberTaskInfo>>() {
                     @Override
                     public void onNext(BaseGsonResponse<MemberTaskInfo> response) {
+                        // A superseded request that still delivers must not replace the newer result.
+                        if (token != searchToken) {
+                            return;
+                        }
                         MemberTaskInfo taskInfo = response.getData();
 
                         // The search result is dropped if no partner view has been set.
@@ -117,9 +147,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        basePresenter.showRetry();
+                        if (token == searchToken) {
+                            basePresenter.showRetry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Runs the most recent search again, for example from the retry control shown after a failed
+     * search. Does nothing if searchMembers has not been called yet or was last called with null.
+     */
+    public void retrySearch() {
+        if (lastSearch == null) {
+            return;
+        }
+        searchMembers(lastSearch);
+    }
+
+    /**
+     * Drops the search still in flight, if any, so its result never reaches the partner view. The
+     * progress indicator is hidden here because doOnTerminate does not run for a request that is
+     * unsubscribed before it finishes. The last query is kept, so retrySearch can still run it.
+     */
+    public void cancelSearch() {
+        if (cancelPendingSearch()) {
+            basePresenter.hideProgress();
+        }
     }
 
     public void notifyMemberUpdated(String uid) {
@@ -138,4 +192,20 @@
         // receives the event.
         SubscriptionHub.getInstance().post("com.obvolio.radar.tv.flow.constant.BusConstant.ClaimResponse", event);
     }
+
+    /**
+     * Invalidates the current search token and unsubscribes the last search request.
+     *
+     * @return true if that request was still running when it was cancelled
+     */
+    private boolean cancelPendingSearch() {
+        searchToken++;
+        if (searchSubscription == null) {
+            return false;
+        }
+        boolean pending = !searchSubscription.isUnsubscribed();
+        searchSubscription.unsubscribe();
+        searchSubscription = null;
+        return pending;
+    }
 }
